The receive flows in the card presenter repeat the same UI plumbing by hand. Work posted back to the UI thread is guarded twice each time: once before posting and again when it runs. That idiom appears in the Ali background receive and three more times in the golden riding-code callbacks. The "hide loading, then show the receive-failed toast while attached" sequence also appears four times. Each copy must be kept in step by hand, and one copy already posts without checking that the view is still attached. I want one shared implementation for each, with the user-visible outcome of every path unchanged.

Today, `receiveBusCard` runs the Ali receive action on a background executor and posts the result back to the UI thread twice over, once for a non-null result and once for `RunInMainThreadException`. Both times it writes the same shape by hand. It checks `isViewAttached()`, calls `activity.runOnUiThread` with an anonymous `Runnable`, and checks `isViewAttached()` again inside `run()` before calling `onReceiveResult` or `onReceiveFail`. The golden flow's `requestRidingCode` listener repeats this three more times: in `onFail`, in the `GCUserInfo` success branch that only hides loading, and in the non-`GCUserInfo` branch of `onSuccess`.

Inside those posted runnables the failure work is always the same: `view.hideLoading()` followed by `showReceiveFailToast()`. The two synchronous failure branches of `onCardTypeSelected` do the same thing. Those are the query that returns a non-`00000` code and the `00000` result with an empty sign string. Each wraps the pair in its own `if(isViewAttached())`. That gives four copies of one failure sequence and five copies of one posting idiom.

The copies have already drifted. In the `GCUserInfo` branch the hide-loading runnable is posted through `view.getAttachActivity().runOnUiThread(...)` right after `syncRegistration`, with no attach check before the post. The outer `if (isViewAttached())` was evaluated before `startActivity`, `setGoldUserId` and `syncRegistration` ran. The other posts all check first. A single helper removes that kind of inconsistency, because a new call site cannot forget half of the guard.

I plan a private `runOnUiThreadIfAttached(Activity, Runnable)`. It checks `isViewAttached()`, posts to the given activity, and re-checks `isViewAttached()` inside the posted runnable before delegating to the action. Next to it sits a private `hideLoadingAndShowReceiveFail()`. It hides loading and shows the fixed failure toast, only while attached. The action runnables handed to the posting helper then carry only the real work. For example, the Ali success path posts a runnable whose body is just the `onReceiveResult` call, and the catch path posts one that calls `onReceiveFail`.

The posting helper takes the activity as a parameter instead of reading `view.getAttachActivity()` itself, because `receiveBusCard` deliberately captures `activity` before starting the worker. Reading the activity from `view` inside the helper would change which object the Ali path posts to. It would also add a dereference of `view` between the check and the post. An activity parameter keeps the Ali path exactly as it is.

The parameter has a cost in the golden callbacks. There, `onFail` had no activity at hand, only `view`. Passing `view.getAttachActivity()` as the argument would evaluate it before the helper's attach check and could throw on a detached view. So inside `handleGoldenAuth`, which already runs under `if(isViewAttached())`, I capture `attachActivity` once before calling `requestRidingCode`. I also build one shared `failOnUiThread` runnable there that calls `hideLoadingAndShowReceiveFail()`, and both failure callbacks post it. The posts then go to the activity that was attached when auth succeeded, rather than whatever `view.getAttachActivity()` returns later. The view's activity is probably fixed for the presenter's lifetime, so this should be the same object in practice. Any later re-attach still makes the helper's own check read the current view.

Next, the choice of what not to fold in. The auth listener's `onError` calls `showReceiveFailToast()` before `view.hideLoading()`, the reverse of every other copy. Folding it into the shared helper would reorder those two calls. The task is to change no observable order, so I leave `onError` as it is. The second `hideLoading` call, in the success branch, hides loading without a toast, so it stays a plain action runnable posted through the helper.

The `isViewAttached()` calls inside the listener bodies remain as they are. The outer check in the `onSuccess` callback still guards `startActivity`, `setGoldUserId` and `syncRegistration`, all of which read `view` directly. The comment in `onFail` about posting through `runOnUiThread` and checking again when it runs stays true. The helper does exactly that, so I keep the comment next to the call.

Here is the first example, under the present lines. `requestRidingCode` calls back `onFail("E1", "x")` while the view is attached. The code logs, checks attach, posts, checks again, hides loading and toasts 领取失败. Under the new lines the code logs, and the helper checks attach, posts to `attachActivity`, and checks again. Then `failOnUiThread` calls `hideLoadingAndShowReceiveFail()`, which hides loading and toasts 领取失败. The result is the same.

The same callback arrives after `detach` has nulled `view`. Today the first check fails and nothing is posted. With the helper, its first check fails and nothing is posted. If detach instead happens between posting and running, both versions skip the work inside the posted runnable. The helper also re-checks attach inside `hideLoadingAndShowReceiveFail`, which is redundant but harmless.

The second example is synchronous. `queryCardInfo` returns result code `00001`. Today the code checks attach, hides loading, toasts 领取失败, and logs `resultCode = 00001 resultMsg = ...`. Under the new lines `hideLoadingAndShowReceiveFail()` does the first three steps and the same `Log.e` follows. The same holds for `00000` with an empty `signBodyData`, which still logs both sign values after the toast.

One behavior does shift, and only in a case that would have crashed before. In the `GCUserInfo` branch, if `view` were detached during the synchronous part of `syncRegistration`, the old `view.getAttachActivity()` would throw a `NullPointerException`. The new call posts to the captured activity only if the helper's check passes. An attached view sees no difference, because the loading indicator is still hidden on the UI thread after the receive screen starts.

A test should pin down the visible behavior around the guards. It should check that an attached view receives exactly one `hideLoading` and one failure toast for each golden failure path. These are `onFail`, a non-`GCUserInfo` payload including null, a non-`00000` query result, and empty sign strings. It should check that a detached view receives nothing on any of them. For the Ali path, a non-null `OperationResult` should reach `onReceiveResult` on the UI thread while attached and be dropped once detached. A `RunInMainThreadException` should end in `receiveCardFail` under the same rule, and a null result should still post nothing.

Outside the presenter nothing changes. Both helpers are private, and the subclasses that override `detach` and call `super.detach()` keep working. `CardListPresenter2` declares its own private `isViewAttached`, which does not interact with the base class's private one. No public or protected signature and no stored preference is touched, and every message text stays as it was.

@@ -141,15 +141,11 @@
                     // RunInMainThreadException catch below turns that failure into onReceiveFail.
                     final OperationResult operationResult = InsideOperationService.getInstance().startAction(activity.getApplicationContext(), receiveCardModel);
                     // A null result posts nothing, so the view gets no callback in that case.
-                    if (operationResult != null && isViewAttached()) {
-                        activity.runOnUiThread(new Runnable() {
+                    if (operationResult != null) {
+                        runOnUiThreadIfAttached(activity, new Runnable() {
                             @Override
                             public void run() {
-                                // Checked again when the posted runnable runs, because detach can
-                                // happen between posting and running.
-                                if (isViewAttached()) {
-                                    onReceiveResult(item, (BusReceiveCardCode) operationResult.getCode(), operationResult.getResult());
-                                }
+                                onReceiveResult(item, (BusReceiveCardCode) operationResult.getCode(), operationResult.getResult());
                             }
                         });
                     }
@@ -157,16 +153,12 @@
                     e.printStackTrace();
                     // Only this exception type is caught here. It ends in view.receiveCardFail,
                     // guarded the same way as the success path.
-                    if (isViewAttached()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isViewAttached()) {
-                                    onReceiveFail();
-                                }
-                            }
-                        });
-                    }
+                    runOnUiThreadIfAttached(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            onReceiveFail();
+                        }
+                    });
                 }
             }
         });
@@ -329,24 +321,23 @@
 
                     public void handleGoldenAuth(GoldenAuthResponse goldenResponse) {
                         if(isViewAttached()) {
+                            // Captured while attached, so the callbacks below can post to it
+                            // without reading view before the attach check.
+                            final Activity attachActivity = view.getAttachActivity();
+                            final Runnable failOnUiThread = new Runnable() {
+                                @Override
+                                public void run() {
+                                    hideLoadingAndShowReceiveFail();
+                                }
+                            };
                             model.requestRidingCode(signParamData, goldenResponse.getSign(), new OnRidingCodeListener() {
                                 @Override
                                 public void onFail(String code, String message) {
                                     Log.e(TAG, "resultCode = " + code + " resultMsg = " + message);
-                                    if (isViewAttached()) {
-                                        // Posted through runOnUiThread, which runs at once when
-                                        // already on the UI thread, and checked again when it
-                                        // runs.
-                                        view.getAttachActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (isViewAttached()) {
-                                                    view.hideLoading();
-                                                    showReceiveFailToast();
-                                                }
-                                            }
-                                        });
-                                    }
+                                    // Posted through runOnUiThread, which runs at once when
+                                    // already on the UI thread, and checked again when it
+                                    // runs.
+                                    runOnUiThreadIfAttached(attachActivity, failOnUiThread);
                                 }
 
                                 @Override
@@ -363,24 +354,14 @@
                                             view.getAttachActivity().startActivity(new Intent(view.getAttachActivity(), GoldenCodeReceiveCardActivity.class));
                                             GoldenCardPrefs.setGoldUserId(view.getAttachActivity(), result.getCodeUserId());
                                             syncRegistration(result.getCodeUserId());
-                                            view.getAttachActivity().runOnUiThread(new Runnable() {
+                                            runOnUiThreadIfAttached(attachActivity, new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    if (isViewAttached()) {
-                                                        view.hideLoading();
-                                                    }
+                                                    view.hideLoading();
                                                 }
                                             });
                                         }else {
-                                            view.getAttachActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (isViewAttached()) {
-                                                        view.hideLoading();
-                                                        showReceiveFailToast();
-                                                    }
-                                                }
-                                            });
+                                            runOnUiThreadIfAttached(attachActivity, failOnUiThread);
                                         }
                                     }
                                 }
@@ -400,17 +381,11 @@
                     }
                 });
             }else{
-                if(isViewAttached()) {
-                    view.hideLoading();
-                    showReceiveFailToast();
-                }
+                hideLoadingAndShowReceiveFail();
                 Log.e(TAG, "signParamData = " + signParamData + " signBodyData = " + signBodyData);
             }
         }else{
-            if(isViewAttached()) {
-                view.hideLoading();
-                showReceiveFailToast();
-            }
+            hideLoadingAndShowReceiveFail();
             Log.e(TAG, "resultCode = " + resultCode + " resultMsg = " + resultMsg);
         }
     }
@@ -420,6 +395,14 @@
             // One fixed failure message for every golden-flow failure, so the code and message
             // reach only the log.
             ToastHelper.showShortMessage(view.getAttachActivity(), "领取失败");
+        }
+    }
+
+    private void hideLoadingAndShowReceiveFail(){
+        // Loading is hidden before the fixed failure toast; a detached view gets neither.
+        if(isViewAttached()) {
+            view.hideLoading();
+            showReceiveFailToast();
         }
     }
 
@@ -513,4 +496,19 @@
         // detached too.
         return (view != null && view.getAttachActivity() != null);
     }
+
+    private void runOnUiThreadIfAttached(final Activity activity, final Runnable action) {
+        // Checked before posting and again when the posted runnable runs, because detach can
+        // happen between posting and running.
+        if (isViewAttached()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isViewAttached()) {
+                        action.run();
+                    }
+                }
+            });
+        }
+    }
 }
